When a test means to select goods in a goods grid and they are not there, nothing is tapped and the test carries on, failing later for an unrelated-looking reason. An empty warehouse, or a chooser lacking the wanted goods, should fail on the spot and say so.

Both places that select goods in a GpGridView do it with a loop over the adapter, and neither notices when the loop selects nothing. The order screen helper taps every cell, so an adapter with a count of 0 means no taps and no complaint. The add-goods part of the pending order test taps the cells whose GoodsModel name is 裤子, and if no name matches it goes straight on to click btn_submit.

Take a chooser that lists only 衬衫. Today the loop makes one pass, taps nothing, submits an empty choice, idles 1500 ms and then waits for the toast 添加商品成功, which probably never comes. The failure then speaks of a toast although the cause is a missing goods. With the new lines the same chooser stops before the submit with "no goods 裤子 in the grid". For a warehouse with 0 goods, the loop is skipped silently today; the new check throws "no goods in the warehouse" before it is reached.

I want the named lookup to be a small helper beside pickGoods, since that already does the same job by name for the order screen's list. I can't reuse pickGoods itself: it takes a ListView and clicks a row, while the grid cells are built through the adapter with grid.getListView() as parent and then tapped. A boolean flag inside the test would also work, but it would leave the lookup tangled with the steps of the scenario. I throw AssertionError directly, so the run reads as a failed expectation and not as a crash.

The helper returns after the first match, whereas the present loop would tap every goods of that name. The test adds one 裤子, so its selection should stay the same, and a second tap on a namesake would only blur what is chosen. The warehouse loop still taps every cell when there is at least one. No separate test seems needed for the helpers, because the existing scenarios pass through both of them; what they pin down is that a selection really takes place before submitting.

@@ -213,6 +213,10 @@
         runner.start(intent);
         Activity warehouse = runner.follow(3000);
         GpGridView grid = warehouse.findViewById(R.id.lv_orders);
+        // With nothing to tap, the submit below would fail for a reason that hides the real one.
+        if (grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("no goods in the warehouse");
+        }
         // Taps every goods cell. With shop() alone that is just the shirt, while tests that call
         // addGoods also select the second goods.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -560,6 +564,17 @@
         return orders().owed(shop.owner.id, c.friendUserId, c.type, null, null);
     }
 
+    /** Taps the first goods named `name` in a goods grid; it throws if the grid has none. */
+    private static void tapGoods(GpGridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((com.renrimex.sytplus.module.goods.model.GoodsModel) grid.getAdapter().getItem(i)).name.equals(name)) {
+                tap(grid.getAdapter().getView(i, null, grid.getListView()));
+                return;
+            }
+        }
+        throw new AssertionError("no goods " + name + " in the grid");
+    }
+
     /** Taps the goods named `name` in the order screen's goods list. */
     private static void pickGoods(ListView list, String name) {
         click(goodsRow(list, name));
@@ -850,12 +865,7 @@
         // and closes the chooser.
         click(show.findViewById(R.id.tv_add_goods));
         Activity chose = runner.follow(3000);
-        GpGridView grid = chose.findViewById(R.id.lv_orders);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((com.renrimex.sytplus.module.goods.model.GoodsModel) grid.getAdapter().getItem(i)).name.equals("裤子")) {
-                tap(grid.getAdapter().getView(i, null, grid.getListView()));
-            }
-        }
+        tapGoods((GpGridView) chose.findViewById(R.id.lv_orders), "裤子");
         click(chose.findViewById(R.id.btn_submit));
         AppRunner.idle(1500);
         awaitToast("添加商品成功");
